Errors that escape this linked list explain very little. Index failures carry only the bare number, with nothing about the list's length or why the position is illegal. Reading past the end with the iterator crashes with a NullPointerException. `contains` and `remove` throw NullPointerException as soon as they reach a null element, even though `insertAt` itself fills gaps with nulls. `toArray` fails part-way through a too-small array after already writing into it. Each failure should say what went wrong and leave the list and the caller's array untouched. Lists holding padding nulls should be searchable.

The list reports every bad position through `check`. It throws `new IndexOutOfBoundsException(Integer.toString(idx))`, and `insertAt` builds the same message by hand for a negative index. A caller who gets "5" back knows nothing about the list's size, and cannot tell a negative index from one past the end or from a read on an empty list. The exception type is right, and the tests rely on it for `removeAt` on an empty list and on out-of-range positions. So the type stays and only the text improves. I want one private method that builds the exception from the index and `ncells`. `check` and the negative branch of `insertAt` can then share it instead of each formatting their own message.

That helper picks one of three messages. A negative index gets "Index -1 is negative: positions start at 0". An index on an empty list gets "Index 0 is illegal: the list is empty". Anything else gets "Index 5 out of bounds for length 3 (valid positions 0 to 2)". The negative test must come first. `insertAt` accepts any non-negative index on an empty list, because it pads with nulls, so the only thing it can reject is a negative index. Telling the caller "the list is empty" in that case would be wrong. Because `check` only rejects when `idx>=0 && idx<ncells` is false, the helper is only reached with an index that really is illegal. The "valid positions 0 to n-1" text is therefore always meaningful when `ncells` is positive.

I considered passing the operation name into `check` so the message would read "cannot remove…" or "cannot read…". That would change every call site for little gain: the stack trace already names `elementAt`, `updateAt` or `removeAt`. The index together with the length is what the caller lacks.

The iterator is the second weak spot. `next` reads `current.elem` without looking at `current`. Once the walk has passed the tail, `current` is null and the next call dies with a NullPointerException. The comment in `next` says exactly that. The conventional signal for an exhausted iteration is `java.util.NoSuchElementException`, and that is what I throw when `current` is null, before anything is dereferenced. The comment that documents the NullPointerException becomes false and has to be rewritten. This needs an import. The copy constructor takes its first element only after checking that `ncells` is non-zero, and its loop and those in `contains` and `toArray` test `hasNext` first, so they never reach the new throw.

The third problem is the one most likely to hurt in practice. `insertAt` deliberately pads with null cells: an empty list given `insertAt(2, "x")` becomes null, null, "x". Yet `remove` calls `c.elem.equals(elem)` and `c.next.elem.equals(elem)`, and `contains` calls `ite.next().equals(elem)`. All three dereference the stored element. On the padded list, `contains("x")` meets a null at position 0 and throws NullPointerException instead of returning true. `remove("x")` fails the same way at the head. The comment above the head comparison in `remove` already admits this for the head case, and the loop has the same flaw for nulls further along. The list therefore produces values that its own search methods cannot survive.

I compare with `java.util.Objects.equals(stored, elem)`. For a non-null stored element it still calls `stored.equals(elem)`, in the same direction as today. So every comparison that currently returns normally returns the same answer, apart from the identity shortcut inside `Objects.equals`. That only matters for an element whose `equals` is not reflexive. For a null stored element it matches only a null argument. Flipping the call to `elem.equals(stored)` would just move the NullPointerException to `remove(null)`. Skipping null cells would make `remove(null)` unable to clear padding the list created itself. Both are worse.

Here is the padded example under the new comparison. On null, null, "x", `contains("x")` compares null with "x" twice, getting false, then "x" with "x", getting true, and returns true. `remove("x")` finds the head unequal and walks on. It finds the match as `c.next` while `c` is the second cell, sees that `c.next.equals(last)` holds, so `last` moves back to that second cell, and then unlinks it. `ncells` drops to 2. Today both calls throw on the first cell. For a list without nulls, `remove(null)` and `contains(null)` still return false, because `stored.equals(null)` is false for well-behaved classes, exactly as before.

The cell-identity comparison `c.next.equals(last)` in `remove` is safe, since `c.next` is non-null inside the loop. Its comment stays true and I leave it alone. The rest of the tail bookkeeping in `remove` is also unchanged: head removal still clears `last` when `ncells` reaches zero.

The fourth gap is `toArray`. It writes `elems[k]` while iterating. If the array is shorter than the list, it throws `ArrayIndexOutOfBoundsException` only after it has already overwritten the leading slots. The caller is left with a half-filled array and a message like "Index 2 out of bounds for length 2" that says nothing about the list. I check `elems.length < ncells` up front and throw before copying anything. The message names both the array length and the element count. I keep `ArrayIndexOutOfBoundsException` as the type, because that is what callers get today and what any existing handler would catch. The only differences are the earlier timing and the clearer text. The Javadoc gains a matching `@throws` line. An array longer than the list is still accepted, and its extra slots are not touched.

As an example of the difference, take a three-element list and a two-slot array. Today slots 0 and 1 are overwritten and then the copy fails. After the change, both slots keep their old contents and the exception reads "Array of length 2 is too small to hold the 3 elements of the list".

I also looked at the constructors. They fail with NullPointerException when handed null. That is an ordinary argument guard rather than something specific to this list, and it is not what this work is about, so I leave them as they are. The placeholder `new Object()` in `removeAt` is documented as always replaced and is not an error path.

Both imports, `java.util.NoSuchElementException` and `java.util.Objects`, come from the standard library. `HashTable` builds its buckets from `new LinkedList()` and probably searches them through `contains` and `remove`. For non-null keys it sees identical results, and it could now hold a null entry without crashing the bucket scan. The example program and the tests construct lists, copy them, use positions in the ways already described, and remove by value. Every expectation they hold still applies: `removeAt(0)` on an empty list, `removeAt(1)` on a one-element list and `removeAt(-1)` all still throw IndexOutOfBoundsException.

Tests should pin down the following. Each of the three index messages, including that a negative index reports itself as negative even on an empty list. `NoSuchElementException` from a fourth `next()` on a three-element list. `contains("x")` returning true and `remove("x")` succeeding on the padded list built by `insertAt(2, "x")`, with a later `insertAt(2, "y")` appending correctly, which proves `last` was moved back. `remove(null)` removing one padding cell and reducing `length()` by one. `toArray` with a short array throwing while leaving a pre-filled sentinel intact.

@@ -1,4 +1,7 @@
 package edu.zalteto.oop.collections;
+
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class LinkedList implements IList {   
 	// Cellules de la liste chainée  
@@ -34,9 +37,14 @@
 		Iterator(LinkedList l) { current = l.head; }    
 		public boolean hasNext() { return current != null; }   
 		public Object next() {       
+			// Once the walk has passed the tail, current is null: report the exhausted iteration
+			// instead of failing on the missing cell.
+			if(current == null){
+				throw new NoSuchElementException("iteration has no more elements");
+			}
 			Object elem = current.elem;       
-			// next walks until the cell after the tail. Calling it again after that throws
-			// NullPointerException.
+			// next walks until the cell after the tail, after which hasNext returns false and a
+			// further call throws NoSuchElementException.
 			if(current.next!=null) current = current.next;      
 			else current = null;       
 			return elem;      
@@ -108,7 +116,29 @@
 	// ----------------------------------------------------------------------
 	private void check(int idx) {
 		if(idx>=0 && idx<ncells) return;
-		throw new IndexOutOfBoundsException(Integer.toString(idx));
+		throw outOfBounds(idx);
+	}
+
+	/**
+	 * Builds the exception reported for an illegal position. The message names the index and
+	 * the current length, and tells a negative index apart from an access to an empty list.
+	 * @param idx  la position refusée
+	 * @return l'exception à lever
+	 */
+	private IndexOutOfBoundsException outOfBounds(int idx) {
+		String message;
+		// Negative first: insertAt accepts any non-negative index, even on an empty list.
+		if(idx < 0){
+			message = "Index " + idx + " is negative: positions start at 0";
+		}
+		else if(ncells == 0){
+			message = "Index " + idx + " is illegal: the list is empty";
+		}
+		else{
+			message = "Index " + idx + " out of bounds for length " + ncells
+					+ " (valid positions 0 to " + (ncells - 1) + ")";
+		}
+		return new IndexOutOfBoundsException(message);
 	}
 
 	/**
@@ -166,7 +196,7 @@
 	 */
 	@Override
 	public void insertAt(int index, Object elem) {
-		if(index < 0){ throw new IndexOutOfBoundsException(Integer.toString(index)); }
+		if(index < 0){ throw outOfBounds(index); }
 		else if(index == 0){
 			head = new Cell(null, head, elem);
 			// If the list was empty, the new head is also the tail.
@@ -257,16 +287,17 @@
 	public boolean remove(Object elem) {
 		if(ncells == 0) return false;
 		Cell c = head;
-		// Calling equals on the stored element means a null element at the head throws
-		// NullPointerException.
-		if(c.elem.equals(elem)){
+		// Stored elements may be null (insertAt pads with nulls), so they are compared with
+		// Objects.equals: a non-null element still decides through its own equals, and a null
+		// element matches only a null argument instead of throwing NullPointerException.
+		if(Objects.equals(c.elem, elem)){
 			head = c.next;
 			ncells--;
 			if(ncells==0) last = null;
 		}
 		else {
 			while (c.next != null) {
-				if (c.next.elem.equals(elem)) {
+				if (Objects.equals(c.next.elem, elem)) {
 					// Cells do not override equals, so this compares cell identity.
 					if(c.next.equals(last)){ last = c; }
 					c.next = c.next.next;
@@ -289,7 +320,8 @@
 	public boolean contains(Object elem) {
 		LinkedList.Iterator ite = iterator();
 		while(ite.hasNext()){
-			if(ite.next().equals(elem)) return true;
+			// Null padding cells must not abort the search.
+			if(Objects.equals(ite.next(), elem)) return true;
 		}
 		return false;
 	}
@@ -297,9 +329,16 @@
 	/**
 	 * Recopie le contenu de la liste dans le tableau en argument.
 	 * @param elems  le tableau dans lequel recopier le contenu de la liste.
+	 * @throws ArrayIndexOutOfBoundsException si le tableau est trop petit ; il n'est alors pas modifié.
 	 */
 	@Override
 	public void toArray(Object[] elems) {
+		// Checked before copying so that a short array is reported up front and left untouched,
+		// rather than failing part-way through after some slots were overwritten.
+		if(elems.length < ncells){
+			throw new ArrayIndexOutOfBoundsException("Array of length " + elems.length
+					+ " is too small to hold the " + ncells + " elements of the list");
+		}
 		LinkedList.Iterator ite = iterator();
 		int k = 0;
 		while(ite.hasNext()){
